When a ticker's financial-report list ends with the permission hint row, loading more pages puts the new rows below the hint. It is then stranded between two pages and reads like a stray report row. The hint should stay the last row however many later pages arrive, with new rows following the reports already shown. The adapter and the view must be told the range where the rows really land. Lists without a hint should page exactly as today, and when the hint appears must not change. Each later page's rows should also be requested from the subclass only once.

The class comment says that a successful first page ends with a hint row when the permission is lacking, and that later pages are appended. Those two statements don't fit together once a second page arrives. The later-page branch takes items.size(), calls items.addAll(loadItems()), and reports that size as the start of the inserted range. Nothing there considers what the last row is, so a hint that closed the first page ends up in the middle of the list, with further reports underneath it.

Take a header, 10 report rows and a hint, so 12 entries with the hint at index 11, and a page of 10. Under the present lines size is 12, the new rows take indexes 12 to 21, and the hint stays at 11. The adapter and the view both hear a start of 12 and a count of 10. With the change the insert position is 11, the new rows take 11 to 20, and the hint moves to 21. Both are told 11 and 10. Another page of 10 then goes in at 21 and the hint moves to 31, so the rule holds for every further page.

Without a hint nothing should move. A header and 10 rows make 11 entries, a page of 10 arrives, and the range starts at 11 with a count of 10 both before and after. That matches the example in the comment I am replacing. I carry the example into the new helper with the hint included, since that is now the case that needs explaining, and I correct the class comment, which would otherwise still describe a plain append.

I considered taking the hint out, appending the page and putting the hint back at the end. That needs a removal and a second insertion notification around the one that matters, and the row could flicker. Inserting in front of the hint is a single list operation and a single range, and the adapter treats the hint as a row that was pushed down. The list is also changed in place, which the class comment requires because the adapter holds the same list object.

To find the position I look only at the last entry and test whether it is an HKHintViewModel. I don't ask the subscription service again. Whether a hint is shown is decided when the first page is built, and paging should respect what is in the list, not repeat that decision. If the permission changes between two pages, the hint already present simply stays last until the list is rebuilt. An empty list gives a last index of -1, which the bounds test catches, so the position is 0, the same as the size.

The branch also calls loadItems() three times: once to add the rows and twice more to count them. If a subclass builds its rows on each call, that work is repeated, and the counts are only right if every call returns the same number of rows. Passing the list into the helper means one call per later page, and the reported count is the size of exactly what was inserted. An empty later page still reports a count of 0. I document on loadItems() that it returns plain rows without the header or hint, since the position logic depends on it.

Two presenters extend this class, IpoCalendarAfterPresenter and IpoCalendarBeforePresenter, and both override needsPermission and loadItems. The first also overrides onLoadFinish and keeps its own showHkTip flag, so it still has to be checked whether it places a tip row itself. If that row is another type, the position falls back to the end of the list and paging there stays as it is. Both new helpers are private, so no subclass signature is affected.

A test should use a subclass with a fixed loadItems() and start from a list ending in a hint. It should deliver two later pages and check that the hint is last each time, that the report order is kept, and that the view receives starts of 11 and 21 with counts of 10. A second case without a hint should pin the start to the old list size. A third should count loadItems() calls and expect one per later page.

@@ -3,9 +3,10 @@
  * that both report back to onLoadFinish: a paged model for list rows and an event-date model.
  * Subclasses supply the paged model, the rows (loadItems) and whether a subscription permission
  * applies (needsPermission). A successful first page rebuilds the shared items list with a header
- * row in front and, when the permission is lacking, a hint row at the end. Later pages are
- * appended. Event dates are copied into EventDateManager and the view is asked to redraw. items is
- * the list handed to the adapter, so it is changed in place and never replaced.
+ * row in front and, when the permission is lacking, a hint row at the end. The rows of later pages
+ * go after the rows already shown but in front of that hint row, which stays last. Event dates are
+ * copied into EventDateManager and the view is asked to redraw. items is the list handed to the
+ * adapter, so it is changed in place and never replaced.
  */
 package com.talvidor.marketmodule.list.presenter;
 
@@ -157,12 +158,7 @@
                         view.onUnload();
                     }
                 } else {
-                    // The pre-append size is the first inserted index. Example: 11 rows shown and
-                    // a page of 10 arrives, so the inserted range starts at 11 with a count of 10.
-                    int size = items.size();
-                    items.addAll(loadItems());
-                    adapter.notifyItemRangeInserted(size, loadItems().size());
-                    view.onRangeChanged(size, loadItems().size());
+                    appendPage(view, loadItems());
                 }
                 if (getView() != null) {
                     if (hasNextPage) {
@@ -188,6 +184,30 @@
         }
     }
 
+    /**
+     * Adds the rows of a later page behind the report rows already shown. Example: a header, 10
+     * rows and a hint are shown and a page of 10 arrives, so the inserted range starts at 11 with
+     * a count of 10 and the hint moves from index 11 to index 21. Without a hint the range starts
+     * at the end of the list.
+     */
+    private void appendPage(TickerListView view, List<PositionItem> newItems) {
+        int position = getAppendPosition();
+        items.addAll(position, newItems);
+        adapter.notifyItemRangeInserted(position, newItems.size());
+        view.onRangeChanged(position, newItems.size());
+    }
+
+    /**
+     * The index of the trailing hint row, or the list size when the last row is not a hint.
+     */
+    private int getAppendPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof HKHintViewModel) {
+            return last;
+        }
+        return items.size();
+    }
+
     public void cancelRequests() {
         if (multiPageModel != null) {
             multiPageModel.cancel();
@@ -204,6 +224,10 @@
         return new ThreeItemHeaderViewModel();
     }
 
+    /**
+     * The report rows of the page that has just loaded, without header or hint row. It is called
+     * once for each successful page.
+     */
     protected abstract List<PositionItem> loadItems();
 
     protected boolean needsPermission() {
